On the old camera path the torch fails on many devices. turnOn always asks for "torch" mode, even on cameras that only offer "on" or have no flash at all. It also starts the preview with no surface attached, which many old-API devices refuse or run without light.

Worse, failures from setParameters or startPreview are not caught. They escape turnOn and turnOff to the notification service instead of going through the controller's error handling.

The old path should light any camera that can be lit, report cameras that cannot, and free everything it uses on release.

The controller has two paths, and only the one built on android.hardware.Camera needs work. That path is used below API 21 and on the one brand forced back to it. Today turnOn opens the camera lazily, reads its parameters and sets the flash mode to "torch" without asking whether the camera supports it. It then calls setParameters and startPreview. turnOff does the mirror image with "off" and stopPreview.

Only getParameters sits inside a try block. Its failure is routed through handleCameraError with the requested state, the same handler openCamera uses when Camera.open fails. The calls that actually apply the settings and drive the preview sit after that block, unprotected.

That order is backwards for the failures that happen in practice. getParameters rarely fails once the camera is open. setParameters, however, typically throws a RuntimeException when the camera rejects a value, and "torch" is exactly such a value on cameras that do not list it.

Take a camera whose getSupportedFlashModes returns "off", "on" and "auto". Today turnOn sets "torch", and setParameters rejects it. The exception leaves turnOn, which the notification service calls through getInstance. The torchOn flag stays false, no broadcast goes out, and the opened camera stays held.

With a camera that reports no flash modes at all, getSupportedFlashModes returns null. The outcome is the same: an uncaught exception instead of a call to handleCameraError.

The second problem is the preview. On many devices the old API only keeps the flash lit while a preview runs. Several of those devices refuse startPreview, or start it without driving the LED, when no preview surface has been set. Nothing in this class ever sets one, so on those devices turnOn can finish, broadcast "update_torch_all_icon" and flip torchOn while the LED stays dark.

I want the old path to choose a mode the camera actually offers. "torch" comes first, and "on" is the fallback, since a running preview keeps it lit. A small static helper reads getSupportedFlashModes, treats null as "no flash", and returns "torch", "on" or null in that order of preference.

The result is kept in a field so the list is read only once per opened camera. That is safe because the field is cleared in releaseCamera, and the next open picks again. When the helper returns null, turnOn calls handleCameraError(true) and returns. This is the same reaction the class already has to a camera it cannot use, so callers see one consistent failure path rather than a new one.

For the preview I keep an off-screen SurfaceTexture, created on first use with texture name 0. It is attached with setPreviewTexture before startPreview. setPreviewTexture declares an IOException, so the helper that wraps both calls is declared to throw Exception.

That fits naturally because turnOn's try block now covers getParameters, setFlashMode, setParameters and the preview start together. Any failure among them goes through printStackTrace and handleCameraError(true), then returns, exactly as the getParameters failure already did. The broadcast and super.turnOn stay after the block, so they only run when the torch really came on.

turnOff gets the same treatment. getParameters, setting "off", setParameters and stopPreview all sit in one try block, and failures go to handleCameraError(false) before returning. "off" needs no negotiation, since turnOff only acts when torchOn is set, which on this path means a lit mode was applied before. The broadcast and super.turnOff again run only on success.

I considered a narrower alternative the code seems to invite: just widen the existing try around the same "torch" call. That would stop the crash but leave every "on"-only camera unlit. It would also do nothing for the surface problem.

Another alternative is routing more devices to camera2. That is not available below API 21, which is exactly where this path runs apart from the one forced brand. Picking the mode from the reported list and giving the preview a surface addresses both causes within the existing structure. The camera2 branch and the constructor's choice of path stay as they are.

releaseCamera has to release the texture as well. After the camera is released and nulled, the texture is released and nulled and the cached mode is cleared, then super.releaseCamera runs as before. The order matters a little: the camera stops using the texture once it is released, so freeing the texture afterwards avoids tearing down a surface still in use.

SurfaceTexture.release needs API 14, which this app's minimum probably already meets; that still has to be checked. initCamera2 and initCamera3 on the old path only open the camera, so they need nothing new. The comment at the head of the class describes the old path's flash handling and must be rewritten to mention the mode choice, the texture and the error routing.

Edge cases follow from the new lines. A second turnOn while the torch is lit still returns early on torchOn. A turnOn after a failed open still ends quietly because the camera is null. A turnOn on an "on"-only camera applies "on" and starts the preview on the texture. Because the texture is created once and reused, repeated on and off cycles do not leak surfaces, and a release followed by turnOn creates a fresh one.

A test built on a mocked Camera and Parameters should pin down several things. With modes "off", "on" and "auto", "on" is applied, setPreviewTexture comes before startPreview, and the broadcast is sent. With null modes, or a list without "torch" or "on", handleCameraError(true) runs and neither the broadcast nor torchOn changes. If setParameters throws, turnOn and turnOff no longer throw and call handleCameraError with true and false respectively. Finally, releaseCamera releases the texture and a later turnOn reads the supported modes again.

@@ -3,15 +3,20 @@
  * drives the android.hardware.Camera API directly, chosen once in the constructor: API 21 and up
  * uses camera2, except on one device brand, which is forced back to the old API. turnOn and
  * turnOff act only when the shared torchOn flag differs from the requested state. On the old path
- * the camera is opened lazily and the flash mode is set through Camera.Parameters, with preview
- * started or stopped. releaseCamera frees both paths before the base reset.
+ * the camera is opened lazily and the flash mode is chosen from the modes the camera reports:
+ * "torch" first, then a plain "on" mode that stays lit while the preview runs. The preview is
+ * started on an off-screen texture, since many devices refuse a preview without a surface.
+ * Failures while applying parameters or driving the preview go through handleCameraError.
+ * releaseCamera frees both paths, and the texture, before the base reset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import java.util.List;
 
 public final class LegacyFlashController extends FlashController {
 
@@ -40,6 +45,11 @@
 
     private Camera2FlashController camera2Controller;
     private Camera camera;
+    // Off-screen target for the preview; many old-API devices only light the flash while a
+    // preview runs and refuse to start one without a surface.
+    private SurfaceTexture previewTexture;
+    // Mode that lights the flash on the opened camera, picked on the first turnOn after opening.
+    private String litFlashMode;
 
     /**
      * Does nothing when a camera is already held; releaseRequested is set after the open attempt
@@ -55,6 +65,35 @@
             }
             releaseRequested = true;
         }
+    }
+
+    /**
+     * Returns the mode that keeps the flash lit, preferring "torch" and falling back to "on", or
+     * null when the camera reports no usable flash mode.
+     */
+    private static String pickLitFlashMode(Camera.Parameters pa) {
+        List<String> modes = pa.getSupportedFlashModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains("torch")) {
+            return "torch";
+        }
+        if (modes.contains("on")) {
+            return "on";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the off-screen texture, creating it on first use, and starts the preview.
+     */
+    private void startLitPreview(Camera localCamera) throws Exception {
+        if (previewTexture == null) {
+            previewTexture = new SurfaceTexture(0);
+        }
+        localCamera.setPreviewTexture(previewTexture);
+        localCamera.startPreview();
     }
 
     @Override
@@ -92,17 +131,24 @@
                 // If opening failed, camera is still null and the call ends quietly after
                 // handleCameraError has run.
                 if (localCamera != null) {
-                    Camera.Parameters pa;
                     try {
-                        pa = localCamera.getParameters();
+                        Camera.Parameters pa = localCamera.getParameters();
+                        if (litFlashMode == null) {
+                            litFlashMode = pickLitFlashMode(pa);
+                        }
+                        if (litFlashMode == null) {
+                            // The camera offers neither torch nor on, so nothing can light it.
+                            handleCameraError(true);
+                            return;
+                        }
+                        pa.setFlashMode(litFlashMode);
+                        localCamera.setParameters(pa);
+                        startLitPreview(localCamera);
                     } catch (Exception localException) {
                         localException.printStackTrace();
                         handleCameraError(true);
                         return;
                     }
-                    pa.setFlashMode("torch");
-                    localCamera.setParameters(pa);
-                    localCamera.startPreview();
                     context.sendBroadcast(new Intent("update_torch_all_icon"));
                     super.turnOn();
                 }
@@ -118,17 +164,16 @@
             } else {
                 Camera localCamera = camera;
                 if (localCamera != null) {
-                    Camera.Parameters pa;
                     try {
-                        pa = localCamera.getParameters();
+                        Camera.Parameters pa = localCamera.getParameters();
+                        pa.setFlashMode("off");
+                        localCamera.setParameters(pa);
+                        localCamera.stopPreview();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         handleCameraError(false);
                         return;
                     }
-                    pa.setFlashMode("off");
-                    localCamera.setParameters(pa);
-                    localCamera.stopPreview();
                     context.sendBroadcast(new Intent("update_torch_all_icon"));
                     super.turnOff();
                 }
@@ -148,6 +193,12 @@
             camera.release();
             camera = null;
         }
+        // The texture is freed after the camera so it is no longer in use as a preview target.
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+        litFlashMode = null;
         super.releaseCamera();
     }
 }
